Two of the ad tests cover too much ground each. One runs through the daily ad, the friends feed, the welfare centre, the news screen and the novel screen. The other takes one plug-in host through a cached load, an empty answer, a mapped load and a timeout. The first failure hides everything after it, and some checks can be met by a line or a count left by an earlier step. Each ad behaviour should have its own independent test, every present check must survive, and each check should prove only the step it names.

The method feedNewsNovelWelfareAndDailyAds is one long script. It taps the daily ad, scrolls the friends feed to its ad row, opens the welfare centre from the "me" tab, then opens NewsADActivity and NovelADActivity, and finally starts MainActivity again to see that no second daily ad appears. JUnit stops a method at its first failed assertion. If the daily_ad dialog does not close, nobody learns whether the feed, the news screen or the novel screen still works.

The length also weakens the checks themselves. The comment above the daily ad says that a tap on it opens the welfare page, but the only assertion after that tap is that no fragment keeps the daily_ad tag. Later, the tap on sivMyWelfare is judged by an "onGameExit" line under the tag ZjH5Ad. The check looks through the log for a matching line and does not care which tap produced it. If the daily ad leads to the same welfare page, which is probably so, its line already satisfies the later assertion, even when the button on the "me" tab does nothing.

sdkPlugInLoadsIntoItsCacheAndMap has the same problem in a form I can show with values. The loaded queue holds only the adCount passed to onLoaded, without the request id. Request "a" has two ads and request "m" also has two. If the host calls onLoaded for both, the queue holds 2 before "m" is even loaded, and loaded.contains(2) passes at once. The assertion is meant to speak about "m", but it does not name it.

I therefore want one test per behaviour, with each test starting from its own sign-in or its own host. The daily ad, the friends feed, the welfare centre, the news screen and the novel screen become five tests. The plug-in gets four: the cached load, the empty answer, the mapped load and the timeout.

An alternative is to keep the two long methods and clear the log and the queues between steps. That would deal with the stale matches, but the first failure would still hide the rest. It would also make every step depend on cleanup code in the middle of the script. Separate tests solve both problems, and their names say what broke.

The cost is repeated setup, so the common parts move into helpers. signedIn registers a phone number, writes as many posts as asked for, signs in and returns what Ui.passwordLogin returns. Its posts parameter defaults to 0, so the loop over 1..posts is empty for the tests that have no interest in the feed. I leave its return type to inference, because the tests only need the main screen they already get from Ui.passwordLogin.

For the plug-in, the anonymous listener becomes a small class, Heard, with the same three queues, and sdkHost builds a host around it. The answers by request id and the 200 passed as the timeout stay as they are. sdkHost also calls ZjSdkHost.init, so that call now happens once for each of the four plug-in tests instead of once in total. I expect repeated initialisation to be harmless, since the application probably initialises the plug-in itself, but this still has to be checked when the tests run.

Heard records "${request.id} $adCount" in loaded. For request "m" with its two ads, the old queue receives 2 and the new one receives "m 2". A call for "a" would add "a 2", which can no longer stand in for "m". The mapped test loads only "m" anyway, so the id is a second safeguard, and it keeps the check precise if somebody later adds another load to that test.

The empty-answer test still needs a filled cache, because its point is that the failure of "b" leaves the count alone. It loads "a" first and waits for it, then loads "b", expects "b -1 no ad" and a cacheManager size of 2. I also assert hasRemaining there, which should follow from a size of 2. Without the preload, the old assertion of 2 would have to turn into 0, and that would say much less about a cache that keeps its content.

In the old method, the result of "m" is removed from requestMap so that the closing isIdle check concerns "slow" alone. Once the two are apart, the timeout test no longer needs that removal. I keep it in the mapped test and turn the comment's claim into an assertion: after remove("m"), requestMap is idle. That rests on isIdle meaning an empty map, as the old comment suggests, and the first run has to confirm it. The timeout test keeps its 700 ms wait, which outlasts the 600 ms sleep of the slow answer.

The daily ad test now expects the "onGameExit" line after its own tap, which finally checks what its comment promises. This assumes that the daily ad and the welfare button lead to the same page, so it is the one new expectation I would look at first if something fails. The second start of MainActivity moves into this test as well, because only here has a daily ad been shown. In a test without a tip image, the absence of the dialog would prove nothing.

Splitting off the feed has a timing effect. Until now, waiting for the dialog and tapping it gave the feed time to load before scrollToPosition(3). Without the dialog, the list could still be empty at that moment, and a scroll to a position that does not exist is lost. The feed test therefore waits until the adapter reports more than 3 items before it scrolls. With five posts that bound is reached from the posts alone, whether or not the ad row is counted.

The welfare, news and novel tests each tap the fourth tab themselves, since none of them can rely on another having done so. They keep the assertions they have today: the exit line for the welfare centre, the title and the "onZjAdError=no ad here" line for news, and the title and the empty clContent for novels. Each of them signs in with a phone number of its own, so no account from one test can matter to another.

No assertion goes away. Those that move keep their expected values, apart from the loaded check, which becomes stricter. The suite will take somewhat longer because there are more sign-ins, and I accept that in exchange for failures that point at one behaviour. The opening comment of the file says that the last test drives ZjSdkHost, which would no longer be true with four such tests, so it has to speak of the sdkPlugIn tests instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the app handles ads. Each test starts from a fresh install with server
  * ad settings placed on api.ads. The tests then check what ADManager reports, which screens open
- * or finish, and which lines ShadowLog holds under each tag. The last test drives ZjSdkHost
- * directly with a lambda that answers by request id, then reads the host's cacheManager and
+ * or finish, and which lines ShadowLog holds under each tag. The sdkPlugIn tests drive ZjSdkHost
+ * directly with a lambda that answers by request id, then read the host's cacheManager and
  * requestMap.
  */
 package com.calridex.weihelite
@@ -83,6 +83,36 @@
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .first { (it as TextView).text.toString() == text }
 
+    /** Registers [phone], writes [posts] posts in its name, signs it in and returns the main screen. */
+    private fun signedIn(phone: String, posts: Int = 0) =
+        api.accounts.register(phone, "secret123").let { me ->
+            for (n in 1..posts) api.moments.post(me, "动态$n", 1, null, null)
+            Ui.passwordLogin(Ui.toLogin(), phone, "secret123")
+        }
+
+    /**
+     * What a ZjSdkHost told its listener, each entry starting with the request id. The queues are
+     * thread-safe, so settle on the test thread can read whatever is added from whichever thread
+     * calls the listener.
+     */
+    private class Heard : AdRequestHandler.ExtendedListener {
+        val ready = ConcurrentLinkedQueue<String>()
+        val errors = ConcurrentLinkedQueue<String>()
+        val loaded = ConcurrentLinkedQueue<String>()
+        override fun onReady(request: AdRequest) { ready.add(request.id) }
+        override fun onError(request: AdRequest, ret: Int, msg: String) { errors.add("${request.id} $ret $msg") }
+        override fun onLoaded(request: AdRequest, adCount: Int) { loaded.add("${request.id} $adCount") }
+    }
+
+    /** A new host with a timeout of 200 ms that reports to [heard]. */
+    private fun sdkHost(heard: Heard): ZjSdkHost {
+        ZjSdkHost.init(app, "zj-app", "beizi-app", "dsp-app", true)
+        // the network answers by slot: "a" and "m" have two ads, "slow" answers after the timeout, others have none
+        return ZjSdkHost({ r ->
+            when (r.id) { "a", "m" -> listOf("ad1", "ad2"); "slow" -> { Thread.sleep(600); listOf("late") }; else -> emptyList<String>() }
+        }, 200, heard)
+    }
+
     @Test
     fun adSettingsComeFromTheServerAndMembersGetNone() {
         // A delay of 5 comes back as 5000L, that is, seconds in milliseconds. Weights of zj 0 and
@@ -129,17 +159,26 @@
     }
 
     @Test
-    fun feedNewsNovelWelfareAndDailyAds() {
+    fun dailyAdOpensTheWelfarePageAndShowsOnceADay() {
         api.ads.tipImage = "http://127.0.0.1:${ApiStandIn.PORT}/welfare/today.png"
-        val me = api.accounts.register("13900060003", "secret123")
-        // Five posts give the feed rows before and after the ad slot.
-        for (n in 1..5) api.moments.post(me, "动态$n", 1, null, null)
-        val main = Ui.passwordLogin(Ui.toLogin(), "13900060003", "secret123")
+        val main = signedIn("13900060003")
         // the day's ad shows once; a tap on it opens the welfare page
         val daily = Ui.dialog(main, "daily_ad")
         tap(daily.requireView().findViewById(R.id.imageView))
         // The tap also closes the dialog, so no fragment keeps the daily_ad tag.
         assertTrue(settle { main.supportFragmentManager.findFragmentByTag("daily_ad") == null })
+        assertTrue(logged("ZjH5Ad", "onGameExit"))
+        // not twice a day
+        val again = Ui.start(MainActivity::class.java)
+        // Gives the second start time to show a daily ad before asserting that none appears.
+        settle(500)
+        assertNull(again.supportFragmentManager.findFragmentByTag("daily_ad"))
+    }
+
+    @Test
+    fun friendsFeedClosesItsAdRowWhenThereIsNoAd() {
+        // Five posts give the feed rows before and after the ad slot.
+        val main = signedIn("13900060004", posts = 5)
         // the friends feed holds an ad after the first two posts; with no ad to show, its row closes
         val page = main.supportFragmentManager.fragments.first { it.isVisible && it.view?.findViewById<View>(R.id.view_pager) != null }
         main.view<ViewPager>(R.id.view_pager).currentItem = 0
@@ -148,64 +187,88 @@
         // Reads the attached children anew on each call and returns null while no row with
         // flContent is laid out.
         val adRow = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.flContent) != null } }
+        // A scroll to a row that is not loaded yet would be lost, so wait for the posts first.
+        assertTrue(settle(3000) { (list.adapter?.itemCount ?: 0) > 3 })
         // Position 3 lies past the first two posts, so the ad row gets attached.
         list.scrollToPosition(3)
         assertTrue(settle(3000) { adRow() != null })
         assertTrue(settle { adRow()!!.findViewById<View>(R.id.flContent).visibility == View.GONE })
-        // the "me" tab: welfare centre, news and novels
+    }
+
+    @Test
+    fun welfareCentreOpensFromTheMeTab() {
+        val main = signedIn("13900060005")
         tap(main.view<android.view.ViewGroup>(R.id.main_tabs).getChildAt(3))
+        // No daily ad was tapped in this test, so the line can only come from this button.
         tap(main.view(R.id.sivMyWelfare))
         assertTrue(logged("ZjH5Ad", "onGameExit"))
+    }
+
+    @Test
+    fun newsScreenOpensFromTheMeTabWithoutAnAd() {
+        val main = signedIn("13900060006")
+        tap(main.view<android.view.ViewGroup>(R.id.main_tabs).getChildAt(3))
         tap(row(main, "新闻"))
         val news = opened(main, NewsADActivity::class.java)
         assertEquals("新闻", news.view<TextView>(R.id.tv_toolbar_title).text.toString())
         assertTrue(logged("ZjNewsAd", "onZjAdError=no ad here"))
+    }
+
+    @Test
+    fun novelScreenOpensFromTheMeTabAndStaysEmpty() {
+        val main = signedIn("13900060007")
+        tap(main.view<android.view.ViewGroup>(R.id.main_tabs).getChildAt(3))
         tap(row(main, "小说"))
         val novel = opened(main, NovelADActivity::class.java)
         assertEquals("小说", novel.view<TextView>(R.id.tv_toolbar_title).text.toString())
         // clContent stays empty because no novel view was added to it.
         assertEquals(0, novel.view<android.view.ViewGroup>(R.id.clContent).childCount)
-        // not twice a day
-        val again = Ui.start(MainActivity::class.java)
-        // Gives the second start time to show a daily ad before asserting that none appears.
-        settle(500)
-        assertNull(again.supportFragmentManager.findFragmentByTag("daily_ad"))
-    }
-
-    @Test
-    fun sdkPlugInLoadsIntoItsCacheAndMap() {
-        ZjSdkHost.init(app, "zj-app", "beizi-app", "dsp-app", true)
-        // Thread-safe queues, so settle on the test thread can read whatever the listener adds
-        // from whichever thread calls it.
-        val ready = ConcurrentLinkedQueue<String>()
-        val errors = ConcurrentLinkedQueue<String>()
-        val loaded = ConcurrentLinkedQueue<Int>()
-        val listener = object : AdRequestHandler.ExtendedListener {
-            override fun onReady(request: AdRequest) { ready.add(request.id) }
-            override fun onError(request: AdRequest, ret: Int, msg: String) { errors.add("${request.id} $ret $msg") }
-            override fun onLoaded(request: AdRequest, adCount: Int) { loaded.add(adCount) }
-        }
-        // the network answers by slot: "a" has two ads, "b" none, "slow" answers after the timeout
-        val host = ZjSdkHost({ r ->
-            when (r.id) { "a", "m" -> listOf("ad1", "ad2"); "slow" -> { Thread.sleep(600); listOf("late") }; else -> emptyList<String>() }
-        }, 200, listener)
+    }
+
+    @Test
+    fun sdkPlugInCountsLoadedAdsInItsCache() {
+        val heard = Heard()
+        val host = sdkHost(heard)
         host.load(AdRequest("a", false, AdSource(2)))
-        assertTrue(settle { ready.contains("a") })
+        assertTrue(settle { heard.ready.contains("a") })
         // The two ads of a are counted in cacheManager, and hasRemaining agrees.
         assertEquals(2, host.cacheManager.size())
         assertTrue(host.hasRemaining())
+    }
+
+    @Test
+    fun sdkPlugInReportsAnEmptyAnswerAndKeepsItsCache() {
+        val heard = Heard()
+        val host = sdkHost(heard)
+        // The ads of a fill the cache, so there is something for the failure of b to leave alone.
+        host.load(AdRequest("a", false, AdSource(2)))
+        assertTrue(settle { heard.ready.contains("a") })
         host.load(AdRequest("b", false, AdSource(1)))
         // The empty answer for b fails with -1, and the count stays at 2.
-        assertTrue(settle { errors.contains("b -1 no ad") })
+        assertTrue(settle { heard.errors.contains("b -1 no ad") })
         assertEquals(2, host.cacheManager.size())
+        assertTrue(host.hasRemaining())
+    }
+
+    @Test
+    fun sdkPlugInKeepsAMappedResultUntilItIsRemoved() {
+        val heard = Heard()
+        val host = sdkHost(heard)
         host.load(AdRequest("m", true, AdSource(1)))
         // The mapped request m reports 2 ads through onLoaded and leaves its result in requestMap.
-        assertTrue(settle { loaded.contains(2) })
+        assertTrue(settle { heard.loaded.contains("m 2") })
         assertTrue(host.requestMap.isReady)
-        // Removing m empties the map, so the later isIdle check concerns slow alone.
+        // Removing m empties the map.
         host.requestMap.remove("m")
+        assertTrue(host.requestMap.isIdle)
+    }
+
+    @Test
+    fun sdkPlugInStaysIdleWhenAnAnswerComesAfterTheTimeout() {
+        val heard = Heard()
+        val host = sdkHost(heard)
         host.load(AdRequest("slow", true, AdSource(1)))
-        assertTrue(settle { errors.contains("slow -3 timeout") })
+        assertTrue(settle { heard.errors.contains("slow -3 timeout") })
         // 700 ms outlasts the 600 ms sleep, so the late answer has come back, yet requestMap stays
         // idle.
         settle(700)
